The orb graph and its locked placeholder both draw their grid at a fixed height, whatever has to fit on it. When a bucket holds enough rows, the pills run up past the top of the graph and over whatever sits above it. In the placeholder, a lock message that wraps tall at a large font size spills below the bottom axis. The grid in both should be tall enough for its content, with axes and column lines covering the full height. Graphs and placeholders whose content already fits comfortably should keep their present size and look, and existing calls should keep working.

Both composables share one weakness: the grid's height is decided before anyone asks what has to go on it. The graph's canvas is always `pillHeight * 20` tall, and the placeholder's is always `25 * pillHeight`. At the default 6dp pill that is 120dp and 150dp. The column lines and axes follow the canvas size faithfully, so the drawing itself is sound; only the size it is given is wrong when the content is large.

In the graph, rows are stacked from the bottom. The first row's y is the canvas height less half the axis stroke, one vertical gap and one pill height, and each later row moves up by one gap plus one pill. Nothing stops y from going below zero. A Compose canvas does not clip by default, so the surplus rows are not cut off either: they are painted above the graph, over its neighbour.

Some numbers make this concrete. I take a density of 1, a 6px pill, a 2px vertical gap and a 2px axis stroke; the gap and stroke are my own choice, since the real ones come from resources and from the state. The canvas is 120px high. With 14 rows the top row lands at 120 - 1 - 14 * 8 = 7, which is fine. With 15 rows it lands at -1, and with 20 rows at -41, so several rows are entirely outside the grid.

The cure is to work out the height from the tallest bucket with the same spacing the drawing uses: half the axis stroke, plus the row count times gap and pill, plus one more gap so the top row does not sit hard against the edge. The result is the larger of that and today's 20 pill heights. In the example, 14 rows need 115px and the graph stays at 120. Fifteen rows need 123px, so the graph becomes 123 and the top row sits at 2. Twenty rows give 163, again with the top row at 2.

That extra gap has a small consequence I accept knowingly. A stack that today just fits, with its top row less than one gap from the edge, now makes the graph grow by less than a gap. The gap also absorbs the rounding when a pixel height is converted to dp and back, and it leaves room for the outline stroke of the pills in bucket 0 if that stroke reaches slightly outside its shape.

I consider two other ways for the graph. Clipping the canvas would protect the neighbour, but it would hide orbs that the user has earned, which defeats a graph meant to show how many sit in each bucket. Shrinking the pills to fit would mean changing what is passed to `rememberOrbBucketsState`, and the item widths and row packing probably depend on those sizes, so it would disturb the horizontal layout to solve a vertical problem. Growing the canvas touches neither.

The order in which values become available matters. The buckets are collected in composition, while `state.pixelDimensions` is at present read only when drawing. I do not know for certain that it is settled before the first `recompute`, so I read it for the height only when at least one bucket has rows. With no rows the graph takes the minimum height directly. Once buckets are published, the collected value changes, the composable recomposes, and the height is worked out again from the same values the draw then uses. I expect the state to set dimensions no later than buckets, since the drawing already relies on that.

Counting rows needs the same care as drawing them. A bucket without an entry draws nothing today, so it counts as zero rows. I look at the same indices that the drawing loop visits, and nothing else, so an unexpected extra key in the buckets cannot make the graph taller for rows that never appear.

The placeholder fails differently. Its canvas and its message column are siblings in a `Box`, so the box becomes as tall as the taller of the two while the canvas keeps 150dp at the top. Suppose a large font scale makes the icon and message 190dp tall. The box is then 190dp, the bottom axis is still drawn at 150dp, and the last 40dp of the message hangs below the grid that is meant to frame it.

For that case the grid should belong to the box and not to a sibling. I give the box a minimum height of 25 pill heights and draw the grid behind its content, so the axes always span the box's real size. A little vertical padding on the column, from the same `padding_vertical_8` dimension already used under the icon, keeps tall text off the edges. If that dimension is 8dp, as its name suggests, the 190dp example gives a 206dp box with the axis at 206 and the message between 8 and 198. An 80dp message in a 150dp box still runs from 35 to 115, exactly as now.

Modifier order in the placeholder deserves a thought. The click handling stays outside the grid drawing, so the press feedback still covers the grid and the message together, and the whole area still takes taps. The fixed-height canvas goes away entirely; the box's own full width replaces the width that the canvas used to ask for.

Since the placeholder now draws from a modifier and the graph from a canvas, and both want the same lines, I move the axes and column lines into one private function on `DrawScope`. The two present copies are the same apart from variable names, and they agree on colour, stroke and order, so nothing changes in how a grid of a given size looks. The column count gets one name as well, because the grid, the pill loop and the row count must all agree on it. The public parameters and their defaults stay as they are.

What remains is the surrounding layout. If a parent gives the graph less height than it asks for, the canvas is squeezed to that limit and rows can still escape upward; a parent that scrolls or wraps its content has no such trouble. The screens that host these composables are probably of that sort, but it should be checked. Anything placed under the graph will also shift down when a bucket grows tall, which is the wanted effect.

A test should pin the heights down. With no orbs, and with a handful, the graph should measure 20 pill heights. With enough orbs to overfill one bucket it should be taller, and adding more to that bucket should add one pill plus one gap per new row. For the placeholder, I would check 150dp at normal font scale and, at a very large scale in a narrow width, that the message's bounds lie within the node that takes the tap. A screenshot of each tall case would confirm that the bottom axis sits under the content.

@@ -3,8 +3,9 @@
  * bucket inside them. The graph takes its available width from BoxWithConstraints and passes it,
  * with the pill and line sizes, to a remembered bucket state. It asks that state to recompute when
  * the orb list or the date changes. The canvas then reads the state's published buckets and pixel
- * dimensions on each draw. The placeholder draws only the grid and lays a lock icon and an unlock
- * message over it.
+ * dimensions on each draw. The same values decide the graph's height, which grows past its usual
+ * 20 pill heights when the tallest bucket needs more room. The placeholder draws only the grid,
+ * behind a lock icon and an unlock message, and grows with that message in the same way.
  */
 package xyz.calvevan.components.knowledgeBank
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +48,12 @@
 import xyz.calvevan.theme.calvevanColorScheme
 import xyz.calvevan.theme.calvevanTypography
 
+// One grid column for each orb bucket.
+private const val GRID_COLUMN_COUNT = 6
+
 /**
  * Shows the empty grid with a centred lock message, and the whole area passes taps to onClick.
+ * The grid is 25 pill heights tall, or taller if the message needs it.
  */
 @Composable
 fun OrbBucketGraphPlaceholder(
@@ -55,48 +64,29 @@
     gridLinesMajorWidth: Dp = dimensionResource(R.dimen.border_medium_thick),
     gridLinesMinorWidth: Dp = dimensionResource(R.dimen.border_thin),
 ) {
+    // The Box is at least 25 pill heights tall, so 150dp with the default 6dp pill, while
+    // OrbBucketGraph starts from 20 pill heights. The grid is drawn behind the Box's own content,
+    // so it always spans the full height, even when a large font makes the message taller.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .heightIn(min = 25 * pillHeight)
+            .clickable(onClick = onClick)
+            .drawBehind {
+                drawBucketGrid(
+                    majorColor = gridLinesMajorColor,
+                    minorColor = gridLinesMinorColor,
+                    majorWidth = gridLinesMajorWidth,
+                    minorWidth = gridLinesMinorWidth,
+                )
+            },
     ) {
-        // The canvas is 25 pill heights tall, so 150dp with the default 6dp pill, while
-        // OrbBucketGraph uses 20 pill heights.
-        Canvas(modifier = Modifier
-            .fillMaxWidth()
-            .height(25 * pillHeight)) {
-            // Splits the width into six columns, so with i = 6 the last minor line falls on the
-            // right edge (x = size.width).
-            val columnWidth = size.width / 6
-            // draw vertical axis
-            drawLine(
-                color = gridLinesMajorColor,
-                start = Offset(0f, 0f),
-                end = Offset(0f, size.height),
-                strokeWidth = gridLinesMajorWidth.toPx(),
-            )
-            // draw horizontal axis
-            drawLine(
-                color = gridLinesMajorColor,
-                start = Offset(0f, size.height),
-                end = Offset(size.width, size.height),
-                strokeWidth = gridLinesMajorWidth.toPx(),
-            )
-
-            for (i in 1..6) {
-                val x = i * columnWidth
-                drawLine(
-                    color = gridLinesMinorColor,
-                    start = Offset(x, 0f),
-                    end = Offset(x, size.height),
-                    strokeWidth = gridLinesMinorWidth.toPx(),
-                )
-            }
-        }
-        // This is centred over the canvas because both are children of the same Box.
+        // This is centred over the grid. The vertical padding only shows once the message is tall
+        // enough to stretch the Box, and then keeps the text off the top edge and the axis.
         Column(
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(vertical = dimensionResource(R.dimen.padding_vertical_8)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
@@ -120,9 +110,48 @@
     }
 }
 
+/**
+ * Draws the two axes and the column lines over the whole size of the current draw area.
+ */
+private fun DrawScope.drawBucketGrid(
+    majorColor: Color,
+    minorColor: Color,
+    majorWidth: Dp,
+    minorWidth: Dp,
+) {
+    // Splits the width into equal columns, so the last minor line falls on the right edge
+    // (x = size.width).
+    val columnWidth = size.width / GRID_COLUMN_COUNT
+    // draw vertical axis
+    drawLine(
+        color = majorColor,
+        start = Offset(0f, 0f),
+        end = Offset(0f, size.height),
+        strokeWidth = majorWidth.toPx(),
+    )
+    // draw horizontal axis
+    drawLine(
+        color = majorColor,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, size.height),
+        strokeWidth = majorWidth.toPx(),
+    )
+
+    for (i in 1..GRID_COLUMN_COUNT) {
+        val x = i * columnWidth
+        drawLine(
+            color = minorColor,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = minorWidth.toPx(),
+        )
+    }
+}
+
 @Composable
 /**
  * Graph showing the review graph of the user's orbs.
+ * It is 20 pill heights tall, or taller if the fullest bucket needs more room for its rows.
  */
 fun OrbBucketGraph(
     orbs: List<OrbEntity>,
@@ -150,40 +179,48 @@
             state.recompute(orbs, today)
         }
 
-        // Collecting here makes the graph recompose and redraw each time the state publishes new
-        // buckets.
+        // Collecting here makes the graph recompose, resize and redraw each time the state
+        // publishes new buckets.
         val buckets by state.buckets.collectAsState()
+
+        // Only the buckets that are drawn below count, and one with no entry has no rows.
+        val tallestStack = (0 until GRID_COLUMN_COUNT).maxOf { bucketNo ->
+            buckets[bucketNo]?.count() ?: 0
+        }
+        val minGraphHeight = pillHeight * 20
+        // The pixel dimensions are read only once there are rows to make room for.
+        val graphHeight = if (tallestStack == 0) {
+            minGraphHeight
+        } else {
+            with(LocalDensity.current) {
+                val rowStep = state.pixelDimensions.gridSpacingVertical +
+                    state.pixelDimensions.itemPillHeight
+                // Half the axis stroke, then every row with the gap below it, then one last gap
+                // between the top row and the edge. For example, 20 rows with a 6px pill, a 2px
+                // gap and a 2px axis need 1 + 160 + 2 = 163px.
+                val stackHeight = gridLinesMajorWidth.toPx() / 2 +
+                    tallestStack * rowStep +
+                    state.pixelDimensions.gridSpacingVertical
+                maxOf(minGraphHeight, stackHeight.toDp())
+            }
+        }
 
         Canvas(modifier = Modifier
             .fillMaxWidth()
-            .height(pillHeight * 20)) {
-            // This is computed in pixels from the canvas's own measured width, the same grid as
-            // the placeholder's.
-            val columnWidth = this.size.width / 6
-            drawLine(
-                color = gridLinesMajorColor,
-                start = Offset(0f, 0f),
-                end = Offset(0f, this.size.height),
-                strokeWidth = gridLinesMajorWidth.toPx(),
+            .height(graphHeight)) {
+            drawBucketGrid(
+                majorColor = gridLinesMajorColor,
+                minorColor = gridLinesMinorColor,
+                majorWidth = gridLinesMajorWidth,
+                minorWidth = gridLinesMinorWidth,
             )
-            drawLine(
-                color = gridLinesMajorColor,
-                start = Offset(0f, this.size.height),
-                end = Offset(this.size.width, this.size.height),
-                strokeWidth = gridLinesMajorWidth.toPx(),
-            )
-            for (xIndex in 1..6) {
-                val x = xIndex * columnWidth
-                drawLine(
-                    color = gridLinesMinorColor,
-                    start = Offset(x, 0f),
-                    end = Offset(x, this.size.height),
-                    strokeWidth = gridLinesMinorWidth.toPx(),
-                )
-            }
+
+            // This is computed in pixels from the canvas's own measured width, the same way as
+            // the grid's columns.
+            val columnWidth = this.size.width / GRID_COLUMN_COUNT
 
             // Bucket indices 0 to 5 map one to one onto the six columns.
-            for (bucketNo: Int in 0 until 6) {
+            for (bucketNo: Int in 0 until GRID_COLUMN_COUNT) {
                 val gridX = bucketNo * columnWidth
                 // Column 0 starts at the major axis and the others at a minor line, so the pills
                 // are shifted right by half that line's stroke to clear it. For example, with a
@@ -193,7 +230,8 @@
                 val x = gridX + strokeWidth / 2
 
                 // This puts y at the top of the lowest row, found by backing off half the axis
-                // stroke, one vertical gap and one pill height from the bottom edge.
+                // stroke, one vertical gap and one pill height from the bottom edge. graphHeight
+                // is worked out from the same spacing, so a change here has to be made there too.
                 var y = this.size.height - gridLinesMajorWidth.toPx() / 2 -
                     state.pixelDimensions.gridSpacingVertical -
                     state.pixelDimensions.itemPillHeight
